Reloading the extra-bills list takes two separate runnables today: one to clear the container and another to rebuild it. In between, the list can be seen empty and still visible. Add a single action that hides, clears and rebuilds the list in one step on the UI thread.

The runnable switches on `action`. Action 0 builds the list. It adds the info text, or hides `textView01`, `headerView` and `summaryView`, depending on `activity.showInfo`. It then appends the add-new button, dismisses `progressDialog` and makes `container` visible. Action 1 and the default branch only call `container.removeAllViews()`. Action 2 posts action 0 through `runOnUiThread`. The activity posts action 1 and action 2 as separate runnables. A reload therefore empties the container, leaves it visible and empty, and rebuilds it only after one more hop through the UI queue. Nothing does the clear and the rebuild together.

I am adding action 3. It sets the container to `View.GONE`, removes all views and then falls through into the existing `case 0` block. I could instead copy the build code into a new branch, or have action 3 post 1 and 0 in turn. Copying would duplicate the whole build. Posting would keep the gap between the two steps, which is the problem being fixed. Falling through keeps one build path. `case 0` already ends by showing the container again, so hiding it first costs nothing. Java allows a braced case block to fall through into the next label. The `infoText` local is scoped to the `case 0` braces, so nothing clashes. I will add a comment marking the fall-through as deliberate.

The header comment says action 1 and "any other value" clear the container. That stops being true for 3, so I have to reword it and describe the new action. Actions 0, 1 and 2 and the default branch behave exactly as before, and the activity's existing calls with 1 and 2 work as they do now. The `dismiss()` call in `case 0` runs on action 3 as well. That is probably harmless when the dialog is not showing, but it still has to be checked. A test should post action 3 on a container that already holds rows. It should then check that the old rows are gone, that exactly the new views are present and that the container is visible.

Example: a container holds the info text and a button, and `showInfo` is true. Today, `new PopulateBillsRunnable(activity, 3)` hits the default branch and leaves the container empty and visible. With the new code, the same call hides the container, clears it, adds a fresh info text and add-new button, and shows it again. It ends with two views. With `showInfo` false it ends with only the button, and the header views are hidden as in action 0.

@@ -1,8 +1,9 @@
 /*
  * Runnable that finishes or clears the extra-bills activity's list. Action 2 posts action 0
  * through runOnUiThread. Action 0 adds the info text or hides the header views, appends an add-new
- * button, dismisses the progress dialog and reveals the container. Action 1 and any other value
- * remove every view from the container.
+ * button, dismisses the progress dialog and reveals the container. Action 3 hides and empties the
+ * container first and then does the same as action 0, so a reload needs only one runnable on the
+ * UI thread. Action 1 and any value not listed here remove every view from the container.
  */
 package app.bills.ui;
 
@@ -30,6 +31,13 @@
         int action = this.action;
         DodatniRacuniPrepaidActivity activity = this.activity;
         switch (action) {
+            case 3: {
+                // Reload in one pass: hide the container so stale rows are never shown while it
+                // is emptied, then rebuild it exactly as action 0 does.
+                activity.container.setVisibility(View.GONE);
+                activity.container.removeAllViews();
+                // Falls through into the build below on purpose.
+            }
             case 0: {
                 TextView infoText;
                 // showInfo decides between adding the info text and hiding textView01, headerView
